When a list row's XML or theme supplies a status style value that no known style matches, the row fails with a generic collection error that names neither the attribute nor the value. The failure should say what was wrong and which values are accepted, so layout mistakes are quick to find.

Both setUpStatusPill and setUpStatusPillEnd read sumupStatusStyle with getInt, defaulting to Neutral, and resolve the integer with first over SumUpStatusStyle.values(). If nothing matches, first throws a NoSuchElementException whose text only says that the array has no element matching the predicate. That is true, but useless to someone fixing a layout: it mentions neither sumupStatusStyle nor the offending integer. The style is resolved whatever statusText holds, so even a row without pill text can hit this.

I want to keep failing rather than fall back to Neutral. A silent fallback would paint a warning or danger pill as a neutral one, and the mistake would be harder to notice than a crash during development. I also keep NoSuchElementException as the type, so anything that catches it today still does; only the message changes. Since both pills read the same attribute, one private function, requireStatusStyle, should do the lookup and own the wording, otherwise the two texts could drift apart.

Suppose a theme resolves sumupStatusStyle to 99 and no style carries that value. Today the message is the generic predicate one. With the new lookup it starts with "Unknown sumupStatusStyle value 99, expected one of " followed by each style's name with its attribute value in parentheses. Building that list from values() means a style added later appears without anyone touching the text. When the attribute is absent, getInt still yields the Neutral value, which resolves to Neutral exactly as before.

The comment in setUpStatusPill says the style is resolved through first, so it has to follow the new lookup. Callers that pass a SumUpStatusStyle straight to setStatusPill, as the existing tests do with Warning and Danger, never reach this lookup. A test should build a row with an unmatched integer for the attribute and check the exception type, and that the message contains the attribute name, the bad value and at least one accepted style. A second case without the attribute should confirm that construction still succeeds.

@@ -174,14 +174,14 @@
 
     private fun setUpStatusPill(typedAttr: TypedArray) {
         val statusText = typedAttr.getString(R.styleable.SumUpMultiLineNavigationListItem_sumupStatusPillText)
-        // The chosen style is resolved through first, so it throws when no SumUpStatusStyle
-        // matches the stored value.
+        // The chosen style is resolved through requireStatusStyle, so it throws when no
+        // SumUpStatusStyle matches the stored value.
         val statusStyle =
             typedAttr.getInt(
                 R.styleable.SumUpMultiLineNavigationListItem_sumupStatusStyle,
                 SumUpStatusStyle.Neutral.attributeValue,
             )
-                .let { style -> SumUpStatusStyle.values().first { it.attributeValue == style } }
+                .let { style -> requireStatusStyle(style) }
         setStatusPill(statusText, statusStyle)
     }
 
@@ -194,9 +194,20 @@
                 R.styleable.SumUpMultiLineNavigationListItem_sumupStatusStyle,
                 SumUpStatusStyle.Neutral.attributeValue,
             )
-                .let { style -> SumUpStatusStyle.values().first { it.attributeValue == style } }
+                .let { style -> requireStatusStyle(style) }
         setStatusPillEnd(statusText, statusStyle)
     }
+
+    /**
+     * An unknown value is a mistake in the XML or theme, so it fails with the value and the
+     * accepted ones instead of falling back to a style.
+     */
+    private fun requireStatusStyle(attributeValue: Int): SumUpStatusStyle =
+        SumUpStatusStyle.values().firstOrNull { it.attributeValue == attributeValue }
+            ?: throw NoSuchElementException(
+                "Unknown sumupStatusStyle value $attributeValue, expected one of " +
+                    SumUpStatusStyle.values().joinToString { "${it.name} (${it.attributeValue})" },
+            )
 
     private fun setupStatusLine(typedAttr: TypedArray) {
         val statusText = typedAttr.getString(R.styleable.SumUpMultiLineNavigationListItem_sumupStatusLineText)
